Attachments and contact links in a notice lead nowhere at present. If a reader taps a link to a file that the WebView cannot display, such as a PDF or an Office document, nothing happens. A phone, mail, SMS or map link ends in an error page. School notices often carry exactly these links, so the reader should be able to use them: the system should open them in a suitable app, and the reader should get a short message if no app can. Ordinary web links must keep opening inside the notice screen. Links that ask for a new window can stay as they are.

The screen installs a bare WebViewClient, so every link the reader follows in the page stays in the WebView. That is right for ordinary web pages, but it leaves two kinds of link without a destination. The WebView has no handler for a scheme such as tel or mailto, and it does not download files itself. It only reports a download to a DownloadListener, and the setup code around the client assigns none.

Two examples show the effect. For tel:12345, the inherited shouldOverrideUrlLoading returns false, so the WebView tries to load the address as a page and shows its unknown-scheme error. For a web link whose response is a PDF, the WebView decides that it cannot render the content and looks for a download listener. It finds none and drops the request, so the reader sees no reaction at all.

I want to hand over only what the WebView cannot deal with. Sending every link to another app would be simpler, but it would undo the purpose of setting a client here, which is to keep navigation inside the screen. So I keep a short set of schemes, namely tel, mailto, sms and geo, and the client returns true only for those. Every other scheme still gets false, which is what the bare client answers today. With the new code tel:12345 goes out as an ACTION_VIEW intent, which opens the dialer with the number filled in and does not place the call.

Files need a different hook, because a URL does not reliably tell whether its response is a page or a document. Checking for endings such as .pdf would miss attachments served from a path without an extension. The download listener is called only after the WebView has seen the response, so it is the accurate place to decide. The PDF link therefore reaches the listener, which passes the URL to the same helper, and the browser or another capable app takes over. I prefer this to DownloadManager, which would bring a storage location, a file name and possibly a permission into a screen that only displays a notice.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. The newer variant with WebResourceRequest is called only from API 24, and its default implementation forwards to the String one. The setup code has a check for API 21, so older devices probably still matter, and one override covers them all. The deprecation warning on the override is suppressed for that reason.

Two edge cases belong in the helper. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I turn that into a short toast so that the tap still gets an answer. The download callback also depends on a network response, so it can arrive after the reader has left the screen. Calling startActivity on a detached fragment would throw, so the helper returns early when isAdded is false.

Some limits remain. The receiving app does not get the WebView's cookies, so an attachment that needs a login session may be refused there. Whether any notice links to such files still has to be checked. Links that ask for a new window also stay as they are: multiple-window support is switched on, and I add nothing that creates the window. That is a separate question about navigation.

The comment above the client says that URLs are not handed to another app, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour. A test should pin down that the client returns true for tel:12345 and starts one ACTION_VIEW intent with that URI, and that it returns false for an https address and starts nothing. It should also check that a reported download starts an intent with the reported URL, and that a missing app leads to the toast and not to a crash.

@@ -4,15 +4,20 @@
  * the HTML only if it is present; without arguments nothing is set up or loaded. onBack lets the
  * WebView step back through its own history before it leaves the screen with navigateUp. The
  * layout id is a constructor parameter, so a subclass can supply another layout, as long as it
- * contains the customToolbar and webView ids.
+ * contains the customToolbar and webView ids. Web links open inside the WebView, while phone,
+ * mail, SMS and map links, and files the WebView cannot display, are handed to another app.
  */
 package com.xh.school.modle_home.ui.fragment.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.xh.library.common.base.BaseViewModel
@@ -28,6 +33,9 @@
 
 open class NoticeWebViewFragment(private val layoutId: Int = R.layout.fragment_main_notice_detail) :
     BaseVmFragment<BaseViewModel>() {
+    // Link schemes that the WebView cannot load itself and that another app has to open.
+    private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
     override fun getLayoutId(): Int  = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,10 +97,39 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setSupportMultipleWindows(true)
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient= WebViewClient()
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // The client keeps link navigation inside this WebView, except for the schemes that only
+        // another app can open.
+        webView.webViewClient = object : WebViewClient() {
+            // The String variant is called on every API level; the newer one forwards to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme !in externalSchemes) {
+                    return false
+                }
+                openExternally(uri)
+                return true
+            }
+        }
+        // Called for responses the WebView cannot display, such as attached documents.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openExternally(Uri.parse(url))
+        }
     }
+
+    private fun openExternally(uri: Uri) {
+        // A download is reported only after the server responds, when the screen may be gone.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat{
             when (it.id) {
